The alert popup always shows all four of its parts: title, message, negative button and positive button. Any part the builder was not given is still on screen, just blank. A popup built with only a message and a positive button therefore has an empty title area and an unlabelled negative button that still closes it when tapped. A popup given no button labels has two blank buttons.

Parts without text should be hidden, and unlabelled buttons should not respond. If neither button has a label, one button should still appear with a standard OK label, so the popup can always be closed.

Today the builder-taking constructor chains to the context constructor, which inflates the layout; the setContentView override then finds the title, the message and the two buttons. After that, the constructor copies the builder's four CharSequence fields onto those views with setText. It attaches the popup itself as click listener to both buttons without condition, then stores the two optional listeners. The existing comment says so openly: a builder field that was never set is null, and a TextView shows null text as empty. Nothing ever changes a view's visibility.

That is the root of the problem. Several call sites set only one of the two buttons. Some set only the positive one with a payment label and a listener, others only the negative one. The unset button still sits in the layout with no text. Because the popup registered itself as its click listener, a tap on that blank area runs onClick, finds no listener and dismisses the popup. The user sees a dead-looking control that does something. The same goes for the title: a popup with no title keeps an empty TextView where the title would be, which probably leaves a gap above the message depending on the layout's padding.

Take one example input: a builder with message "X" and setPositive("去支付", l), nothing else. Under the present lines, title gets setText(null) and stays visible. The negative button gets setText(null), stays visible and has the popup as listener, so tapping it dismisses without calling anything. The positive button shows the label and calls l with POSITIVE before dismissing. Under the new lines, the title is GONE and the negative button is GONE with no click listener. The message and the positive button behave as before.

A second input is a builder given only a message. Today that yields two blank buttons, both of which dismiss the popup when tapped. Hiding both would leave a popup with no way to close it from its own controls. So when neither label has text, I give the positive button the platform's android.R.string.ok, resolved through builder.context.getString, the same way the builder resolves its own resource ids. With the new lines, that popup shows the message and one OK button. The tap reports POSITIVE to the positive listener if one was registered and then dismisses, exactly as the onClick path already does.

I want "no text" to mean null or empty, not just null. setTitle(CharSequence) will accept an empty string, and an empty label is no more useful than a missing one. TextUtils.isEmpty covers both cases. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The hiding logic is the same for all four views, so I put it in one private static helper, bindText, that takes a TextView and a CharSequence. With text it sets the text and makes the view VISIBLE. Without text it clears the text and sets GONE rather than INVISIBLE, so the layout collapses around the missing part instead of keeping a hole. Button is a TextView, so the same helper serves the buttons.

A second helper, bindButton, calls bindText and then sets the click listener based on the resulting visibility. A shown button gets this, and a hidden one gets null. That way a hidden button can never report a click, even if something later flips its visibility by hand. Deciding from the visibility instead of repeating the emptiness test keeps the two rules from drifting apart.

I considered hiding a button only when both its label and its listener are missing. That would keep an unlabelled button visible because a listener exists. An unlabelled but clickable button is exactly the awkwardness I am removing, and the builder always sets label and listener together anyway. The label alone decides. A listener registered with an empty label is kept in its field but never called, unless the fallback makes the positive button visible. In that case the positive listener is the one called, which matches what the caller asked for.

I also considered putting the fallback label in the Builder, for example defaulting positive in build. That would mutate builder state that build is documented to read fresh on every call. A later setPositive would then no longer be distinguishable from the default. Keeping the decision in the constructor, on local copies of the two labels, leaves the builder untouched.

Calling buttons pass today still compile unchanged. No public signature changes, and NEGATIVE, POSITIVE, the OnClickListener interface, show and every builder setter keep their names and behaviour. What a caller notices is only the intended difference. Unset parts disappear, unlabelled buttons stop dismissing the popup, and a popup without button labels gains an OK button. The test that waits for an AlertPopup to be showing is unaffected, since showing still goes through showAtLocation with Gravity.CENTER.

Several comments become false and must be mended. The header comment describes copying texts onto the views and says a tap dismisses the popup. It now has to mention hiding and the OK fallback, and the tap applies to a shown button. The constructor comment about null showing as empty goes away. The comment at the end of onClick says every click on either button dismisses the popup; that should say it applies to the visible buttons. The setter docs for title, message and the buttons should say what an empty value does.

Edge cases worth noting: if the title is set and then set again to an empty string, the last value wins and the title is hidden, consistent with the existing "later call replaces" note. If only the negative button has a label, the positive button is hidden, the fallback does not apply, and the popup closes through the negative button. The private width/height and contentView constructors inflate nothing and never reach this logic, so they stay as they are.

A test should build a popup with only a message and a positive label. It should assert that the title and negative views have visibility GONE, that the negative button has no click listener, and that tapping the positive one calls its listener with POSITIVE and dismisses. A second case builds with no labels at all and checks that the positive button is visible with the platform OK text while the negative stays GONE. A third sets an empty title string and checks that it is hidden like a null one.

The layout may place a divider between the two buttons, or weight them side by side. With one button GONE, the remaining one probably takes its own width, and a divider would stay; that still has to be checked against popup_alert. Nothing here depends on it, and the visible behaviour is correct either way.

@@ -4,13 +4,16 @@
  * resource ids through its context when each setter is called. build passes the builder to a
  * private constructor. That constructor first chains to the context constructor, which inflates
  * the layout, and the setContentView override finds the four views; it then copies the texts and
- * listeners onto them. A tap reports NEGATIVE or POSITIVE to that button's listener, if one is
- * set, and then dismisses the popup.
+ * listeners onto them. A title, message or button whose text is null or empty is hidden; when
+ * neither button has a label the positive one falls back to the platform's OK label, so the popup
+ * can always be closed. A tap on a shown button reports NEGATIVE or POSITIVE to that button's
+ * listener, if one is set, and then dismisses the popup.
  */
 package com.belrimex.drink.widget.popupwindow;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,22 @@
         // view fields that the next lines use.
         this(builder.context);
 
-        // A builder field that was never set is null, and a TextView shows null text as empty.
-        this.title.setText(builder.title);
-        this.message.setText(builder.message);
-        this.negative.setText(builder.negative);
-        // The popup handles both buttons itself; the builder's listeners are called only from
-        // onClick.
-        this.negative.setOnClickListener(this);
-        this.positive.setText(builder.positive);
-        this.positive.setOnClickListener(this);
+        // Parts the builder left unset or empty are hidden instead of shown as blank space, so a
+        // popup built with only a message and one button shows just those.
+        bindText(this.title, builder.title);
+        bindText(this.message, builder.message);
+
+        CharSequence negativeText = builder.negative;
+        CharSequence positiveText = builder.positive;
+        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+            // Without any labelled button the popup could not be closed from its own controls, so
+            // the positive button falls back to the platform's OK label and its listener.
+            positiveText = builder.context.getString(android.R.string.ok);
+        }
+        // The popup handles the shown buttons itself; the builder's listeners are called only
+        // from onClick.
+        bindButton(this.negative, negativeText);
+        bindButton(this.positive, positiveText);
         this.onNegativeClickListener = builder.onNegativeClickListener;
         this.onPositiveClickListener = builder.onPositiveClickListener;
     }
@@ -89,6 +99,29 @@
         message = contentView.findViewById(R.id.message);
         negative = contentView.findViewById(R.id.negative);
         positive = contentView.findViewById(R.id.positive);
+    }
+
+    /**
+     * Shows text in view, or hides the view entirely when text is null or empty, so the layout
+     * collapses around it instead of keeping a blank gap.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a button like bindText; only a shown button gets this popup as its click listener, so
+     * a hidden one can never report a click or dismiss the popup.
+     */
+    private void bindButton(Button button, CharSequence text) {
+        bindText(button, text);
+        button.setOnClickListener(button.getVisibility() == View.VISIBLE ? this : null);
     }
 
     @Override
@@ -104,8 +137,9 @@
                     this.onPositiveClickListener.onClick(POSITIVE);
                 break;
         }
-        // Every click on either button dismisses the popup, whether or not a listener was set, so
-        // listeners don't need to dismiss it.
+        // Every click on a shown button dismisses the popup, whether or not a listener was set, so
+        // listeners don't need to dismiss it. Hidden buttons have no click listener and never get
+        // here.
         dismiss();
     }
 
@@ -134,6 +168,7 @@
 
         /**
          * The resource is resolved right away; a later call to either overload replaces the value.
+         * A null or empty value hides the title; the same holds for the message.
          */
         public Builder setTitle(@StringRes int title) {
             this.title = this.context.getString(title);
@@ -157,7 +192,9 @@
 
         /**
          * Label and listener are set together; with a null listener the button still dismisses the
-         * popup.
+         * popup. A null or empty label hides the button and its listener is never called, except
+         * that when neither button has a label the positive button shows the platform's OK label
+         * and calls the positive listener.
          */
         public Builder setNegative(@StringRes int negative, OnClickListener onNegativeClickListener) {
             this.negative = this.context.getString(negative);
